The token-refresh authenticator is harder to follow than its job requires. Counting how many responses are in the retry chain goes through a separate function object and a shared mutable reference, when the rule is simply to count the response and each earlier one. The refresh path also copies the context and singletons into extra locals that only forward them once. I want the counting and the refresh flow to read plainly, so the give-up-after-one-retry rule is obvious at a glance. The behaviour must not change: the same requests, headers, stored token and null returns.

The authenticator does two things. It decides whether a failed response has already been retried, and if not it fetches a fresh access token, stores it and rebuilds the original request with a new Authorization header. The retry decision lives in `responseCount`, which `authenticate` compares against 2. The comment above `responseCount` states its contract: it counts the response itself plus every prior response in its chain.

The body of `responseCount` does not match that simple contract. It creates a `Ref.ObjectRef`, then on each loop pass builds a new `AttemptResponse` from that ref and the original response, casts it to `Function0`, invokes it, and increments while the result is not null. Termination depends on `AttemptResponse` advancing the shared ref toward the end of the `priorResponse` chain. Because each pass builds a fresh function object from the same starting response, the only thing that moves the loop forward is that hidden mutation. It works only if that helper keeps a very specific stateful behaviour, which I expect it does, but a reader has to open another class to confirm the loop ends at all.

OkHttp already exposes the chain directly through `Response.priorResponse()`. I plan to walk it with a plain local variable: start the count at 1, take the response's prior, and while it is non-null add one and step to its own prior. That is exactly what the comment describes. It needs no `Function0`, no `Ref`, and no helper object, so both kotlin imports can go. `Intrinsics` and `Metadata` are still used and stay. `responseCount` is private, so nothing outside the class depends on how it is built. I will not delete `AttemptResponse` itself. It is defined elsewhere and other code may use it, so it stays, possibly unused.

Here is an example. A first 401 arrives with no prior response, so the new loop never runs and the count is 1. That is below 2, so the refresh goes ahead, which is the outcome the current code should also give for a chain of length one. After the retried request gets a second 401, that response's prior is the first 401, whose prior is null. The count is 2 and `authenticate` returns null and gives up. A longer chain, such as one produced by a redirect followed by a 401, counts every link the same way, so the `>= 2` comparison keeps its meaning.

The refresh half has smaller noise of the same kind. `ApiFactory factory = ApiFactory.INSTANCE;` and `Context context = this.appContext;` exist only to be passed once into `createService`. Later, `GovernorDiskStore governorDiskStore` and `Context context2` exist only to be passed once into `saveAccessToken`. The two context locals make it look as if different contexts might be involved, when both are `this.appContext`. I will call the singletons and the field directly. I will also pull the `createService` result into a `TokenApi` local so the long `execute()` line becomes two readable steps. The existing call already passes that result straight into `TokenApi.DefaultImpls.requestAccessToken`, which expects a `TokenApi`, so the factory probably returns the type it is given and the typed local compiles.

I considered also merging the two `Governor.INSTANCE.getCredentials(this.appContext)` calls into one. That would need a local of the credentials type, and this class does not name or import that type, so I would have to guess a class name. I leave those two lines alone. The credentials lookup, the `throwNpe` guards, the `requestAccessToken(..., null, 1, null)` default-argument call and the `isSuccessful` check keep their order and arguments.

Edge cases are few. The response handed to `authenticate` is checked as non-null before `responseCount` runs, so the walk always starts from a real response. `priorResponse()` returns null at the end of the chain, so the loop stops there. `authenticate` still returns null both when the count reaches 2 and when the refresh response is unsuccessful. The `checkExpressionValueIsNotNull` on the token body still runs before saving, so an empty body fails the same way as before. The header text, the token type, a space and then the token, is unchanged.

A test should pin the counting rule. One case builds an OkHttp `Response` with no prior and expects the authenticator to attempt a refresh. Another builds a response whose `priorResponse` is a second response and expects `authenticate` to return null without calling the token endpoint. With a fake token service, a third case can check that a successful refresh stores the token through `GovernorDiskStore` and that the returned request carries the expected Authorization header.

This stays a refactor. Nothing a caller passes in or gets back changes, and no stored data or request format moves. What changes is that the retry limit and the refresh sequence can be read straight from this class.

@@ -9,8 +9,6 @@
 import com.sylano.governor.TokenApi;
 
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -35,10 +33,11 @@
 
     // Counts the response itself plus every prior response in its chain
     private final int responseCount(Response response) {
-        Ref.ObjectRef lastResponse = new Ref.ObjectRef();
         int count = 1;
-        while (((Function0) new AttemptResponse(lastResponse, response)).invoke() != null) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
             count++;
+            prior = prior.priorResponse();
         }
         return count;
     }
@@ -50,8 +49,6 @@
         if (responseCount(response) >= 2) {
             return null;
         }
-        ApiFactory factory = ApiFactory.INSTANCE;
-        Context context = this.appContext;
         String consumerKey = Governor.INSTANCE.getCredentials(this.appContext).getConsumerKey();
         if (consumerKey == null) {
             Intrinsics.throwNpe();
@@ -60,16 +57,15 @@
         if (consumerSecret == null) {
             Intrinsics.throwNpe();
         }
-        retrofit2.Response refreshResponse = TokenApi.DefaultImpls.requestAccessToken(factory.createService(context, TokenApi.class, consumerKey, consumerSecret), null, 1, null).execute();
+        TokenApi tokenApi = ApiFactory.INSTANCE.createService(this.appContext, TokenApi.class, consumerKey, consumerSecret);
+        retrofit2.Response refreshResponse = TokenApi.DefaultImpls.requestAccessToken(tokenApi, null, 1, null).execute();
         Intrinsics.checkExpressionValueIsNotNull(refreshResponse, "refreshResponse");
         if (!refreshResponse.isSuccessful()) {
             return null;
         }
         AccessToken accessToken = (AccessToken) refreshResponse.body();
-        GovernorDiskStore governorDiskStore = GovernorDiskStore.INSTANCE;
-        Context context2 = this.appContext;
         Intrinsics.checkExpressionValueIsNotNull(accessToken, "accessToken");
-        governorDiskStore.saveAccessToken(context2, accessToken);
+        GovernorDiskStore.INSTANCE.saveAccessToken(this.appContext, accessToken);
         return response.request().newBuilder().header("Authorization", accessToken.getTokenType() + ' ' + accessToken.getToken()).build();
     }
 }
